Architecture promises that an architecture without intrusion zones answers null for its zone list, but that promise breaks easily. Passing a non-empty collection that holds only null zones leaves an empty zone map behind. Emptying the collection returned by the zone getter does the same. Afterwards the getter hands out an empty collection instead of null, equality with a zone-less architecture probably fails, and a clone carries the empty map along. Every path should agree that "no zones" means null, whether the zones were never set, were removed, or were emptied through a view.

The zone resources behave differently from modules and domains. Modules and domains live in maps that always exist. The zone map `m_zisRes` starts as null and is meant to be null whenever there is no zone. The getter's javadoc says "the list or null if none". The comment in `removeIntrusionZoneRes` spells the rule out: "an architecture without zones holds null". That method drops the map once its size reaches 0. So the design is that null stands for "no zones", and an empty map should never last.

Several paths break that rule. `setIntrusionZoneRes` creates the map before its loop whenever the map is still null. Then it hands each element to `addIntrusionZoneRes`, and that method silently ignores null entries. A collection made only of nulls is not empty, so it gets past the `zires.isEmpty()` check. It creates the map and adds nothing, which leaves an empty HashMap in `m_zisRes`. `setIntrusionZoneResFromIntrusionZones` creates the map up front in the same way. If its first IntrusionZone is null, `zi.getId()` throws, and the freshly created empty map is left behind as well.

The second way in is the getter itself. `getIntrusionZoneRes()` returns `m_zisRes.values()`, which is a live view. A caller that removes or clears through that view empties the map, and nothing resets the field to null afterwards. From then on the same getter returns an empty collection instead of null.

Once the map is empty but non-null, the other methods go wrong in small ways. `equals` passes the raw fields to `EqualHelp.areEquals`. Comparing an empty map with null most likely counts as a mismatch, although that helper still has to be checked. If so, two architectures that both have no zones compare as different. `clone` copies any non-null map, so the copy inherits the empty map and the broken state spreads.

Here is a concrete case. Take a fresh architecture and call `setIntrusionZoneRes` with a single-element list holding null. Today `m_zisRes` ends up as `{}` and `getIntrusionZoneRes()` returns an empty values view. A second fresh architecture with no zone calls still answers null for that getter, and the two probably fail `equals`. With the fix, the first architecture keeps null: the getter returns null and the two compare equal.

A second case: an architecture holds one zone with zid 3, and a caller clears the collection returned by `getIntrusionZoneRes()`. Today the getter then returns an empty collection. `getIntrusionZoneRes(3)` correctly returns null, but the architecture is no longer equal to one that never had zones. A later `removeIntrusionZoneRes(7)` would suddenly null the map because its size is 0, so the state depends on unrelated calls. With the fix, the getter answers null right after the clear, and `equals` agrees with a zone-less architecture.

I could try to stop the empty map from ever existing. For the setters that is straightforward, but the live view cannot be covered that way without changing what the getter returns. Making it unmodifiable or returning a copy would change behaviour that callers may rely on, since removing zones through the view works today. So I take two measures together. First, no path creates an empty map by itself. Second, every place that reads the map as a whole treats an empty map exactly like null.

For the second measure I introduce a small private helper that returns the map when it holds at least one zone and null otherwise. The list getter, `equals` and `clone` read through it. It also lets the setters and `removeIntrusionZoneRes` normalise the field with one assignment. That replaces the explicit size check in `removeIntrusionZoneRes`, which does the same thing for that path.

In `setIntrusionZoneRes` I drop the eager creation, because `addIntrusionZoneRes` already creates the map lazily for the first non-null zone. After the merge loop I assign the normalised value back to the field. That covers a map that was emptied through the view earlier and then received only nulls. If the architecture already held zones and only nulls arrive, the map stays as it was, which matches the documented merge. In `setIntrusionZoneResFromIntrusionZones` I only drop the eager creation. Every non-null zone produces a non-null IntrusionZoneRes, so the map cannot end up empty after a successful loop. A null zone still throws NullPointerException as before. I leave that alone, because skipping it would be a separate behaviour change. The only difference is that no empty map is left behind when the very first element throws.

`clone` needs care. `super.clone()` copies the `m_zisRes` reference, so the copy initially shares the original's map. The current code only replaces the field when the original's map is non-null. If I merely switched that condition to the helper, an empty original map would be shared by reference between original and copy. So the new code always assigns the field on the copy: a fresh HashMap built from a non-empty map, or null otherwise. Zone entries stay shared objects in the copy, as they are today. Deep-copying them is outside this task.

In `equals` both sides go through the helper, so null and empty compare the same. `hashCode` returns a constant, so it stays consistent with the looser equality without any change. `getIntrusionZoneRes(int zid)` already behaves correctly on an empty map, because `get` returns null there. `addIntrusionZoneRes` keeps its lazy creation and its null skip.

For callers that set real zones nothing changes. A non-empty list of genuine IntrusionZoneRes objects still fills the map, the getter returns the same live view, and merging and replacement by zid work as before. A null or empty collection still clears all zones. Lookups by zid, removal, and `toString` (which does not print zones) stay as they are. The only visible differences are in the degenerate cases: null instead of an empty collection, equality where there used to be a mismatch, and a clone holding null instead of its own empty map.

A test should pin down several things. Setting a list that holds only null on a fresh architecture must leave `getIntrusionZoneRes()` null and the architecture equal to a fresh one. Clearing the returned view of a one-zone architecture must make the getter return null and the architecture compare equal to a zone-less one. A clone of such an emptied architecture must report null zones, and adding a zone to the clone must not affect the original. A regular set with one zone must still return that zone both by zid and in the list. Finally, removing the last zone must still yield null.

@@ -203,9 +203,18 @@
      * @return the list or null if none
      */
     public Collection<IntrusionZoneRes> getIntrusionZoneRes() {
-        // m_zisRes is null whenever there are no zones, so this returns null rather than an empty
-        // collection.
-        return (null != m_zisRes) ? m_zisRes.values() : null;
+        // An architecture without zones returns null rather than an empty collection, including
+        // when the map has been emptied through a view returned earlier.
+        final Map<Integer, IntrusionZoneRes> zis = zoneMapOrNull();
+        return (null != zis) ? zis.values() : null;
+    }
+
+    /**
+     * Gets the zone map only when it holds at least one zone
+     * @return the map, or null if there is no zone
+     */
+    private Map<Integer, IntrusionZoneRes> zoneMapOrNull() {
+        return ((null == m_zisRes) || m_zisRes.isEmpty()) ? null : m_zisRes;
     }
 
     /**
@@ -215,16 +224,15 @@
      */
     public void setIntrusionZoneRes(Collection<IntrusionZoneRes> zires) {
         // A null or empty collection drops every zone. A non-empty one merges, replacing zones
-        // with the same zid.
+        // with the same zid. Null entries are skipped, and a map left without any zone is
+        // dropped so that an architecture without zones holds null.
         if (null == zires || zires.isEmpty()) {
             m_zisRes = null;
         } else {
-            if (null == m_zisRes) {
-                m_zisRes = new HashMap<Integer, IntrusionZoneRes>();
-            }
             for (IntrusionZoneRes zir : zires) {
                 addIntrusionZoneRes(zir);
             }
+            m_zisRes = zoneMapOrNull();
         }
     }
 
@@ -237,9 +245,8 @@
         if (null == zis || zis.isEmpty()) {
             m_zisRes = null;
         } else {
-            if (null == m_zisRes) {
-                m_zisRes = new HashMap<Integer, IntrusionZoneRes>();
-            }
+            // The map is created by addIntrusionZoneRes with the first zone, so no empty map is
+            // left behind if the first zone cannot be read.
             for (IntrusionZone zi : zis) {
                 // Each zone is reduced to its id, its label and the module ids found in its
                 // element xids.
@@ -289,9 +296,7 @@
         }
         m_zisRes.remove(id);
         // Dropping the emptied map keeps the rule that an architecture without zones holds null.
-        if (0 == m_zisRes.size()) {
-            m_zisRes = null;
-        }
+        m_zisRes = zoneMapOrNull();
     }
     
     public boolean isUseDHCP() {
@@ -360,7 +365,8 @@
         if (!EqualHelp.areEquals(this.m_domainRes, otherArchitecture.m_domainRes)) {
             return false;
         }
-        if (!EqualHelp.areEquals(this.m_zisRes, otherArchitecture.m_zisRes)) {
+        // A zone map without any zone counts as no zones at all.
+        if (!EqualHelp.areEquals(this.zoneMapOrNull(), otherArchitecture.zoneMapOrNull())) {
             return false;
         }
         return true;
@@ -384,9 +390,10 @@
         // super.clone would add the clones into the original's maps.
         newArc.m_moduleRes = new HashMap<Integer, ModuleRes>();
         newArc.m_domainRes = new HashMap<Integer, DomainRes>();
-        if (m_zisRes != null) {
-            newArc.m_zisRes = new HashMap<Integer, IntrusionZoneRes>(m_zisRes);
-        }
+        // The field is always assigned so the copy never shares the zone map reference taken by
+        // super.clone. A map holding no zone is not carried over: the copy gets null.
+        final Map<Integer, IntrusionZoneRes> zis = zoneMapOrNull();
+        newArc.m_zisRes = (null != zis) ? new HashMap<Integer, IntrusionZoneRes>(zis) : null;
 
         // Clone the module ressources
         if (m_moduleRes != null) {
